When a layer comes out missing or badly placed, LayerBuilder gives no hint why. buildLayer returns null without a word when there is no secondaryLayer. It fits empty rectangles without complaint, and never says whether bounds, an existing initMatrix or the zoom, offset and scale settings decided the placement. A failed background bitmap write in saveLayer does not say which cache key it concerned.

Make these outcomes visible in the Android log, with enough detail to identify the builder or the bitmap. Results, transforms, stored data and thrown exceptions must stay as they are.

buildLayer makes several decisions that shape what ends up on screen, and it keeps all of them to itself. After prepareLayout and updateLayout it reads secondaryLayer, and if that is null it returns null. LayerManager accepts the null quietly, through a safe call in one place and an early return in another. So a subclass that fails to fill its layer produces a layer that simply never appears, with nothing in logcat that names the builder.

Placement is just as silent. The zoom, offsets and scale are applied only when layout and layer.initMatrix are both null and positionSet is true. If someone calls withZoom(2f) on a builder that also has bounds, and the bounds transform yields a layout, the zoom is dropped. That precedence is deliberate, as the comment above the condition says, so I do not want to change it. I want each build to state which source won, and to include positionSet, because a true value alongside bounds or initMatrix means that explicit settings went unused.

The bounds path also has a numeric trap. Take bounds of RectF(0, 0, 400, 200) and an originalRectF of all zeros. scaleX is 400 divided by 0 and scaleY is 200 divided by 0, so both are Infinity, and so is scaleBy. translateX then becomes 200 minus 0 times Infinity, which is NaN. Today those values go on without any message. With the new lines the same values are computed, but a warning prints both rectangles and scaleBy first. For a 100x100 original in the same bounds, scaleBy is 2.0 and only a debug line appears.

I test the rectangles with isEmpty() instead of testing whether scaleBy is finite. The result of coerceAtMost can look healthy when one axis is broken: an original of zero width and height 100 gives a scaleX of Infinity and a scaleY of 2, so scaleBy is 2 and a check for finiteness would pass it. Looking at the rectangles catches that case, and also bounds with no area, which shrink the layer to nothing. I only warn and do not skip the transform, because skipping it would change what callers get.

In saveLayer the put runs inside GlobalScope.launch, so a failure surfaces away from the caller, and the exception need not mention the key. I wrap the put in a try, log the key together with the throwable, and rethrow the same object, so whatever handles uncaught coroutine failures today still receives it. Swallowing it would be a behaviour change that hides a lost bitmap. I catch Throwable and not just Exception because running out of memory is a realistic failure around bitmaps, and rethrowing makes the wide catch harmless. The message uses only key and does not read cacheName, since cacheName may itself be the thing that fails. A debug line after a successful put is useful too, because the method returns before the bitmap is stored and the log then shows when the write finished.

For the messages in buildLayer I build one label from the runtime class name and title, after the two layout calls in case a subclass sets the title there. Titles that I know of are layer types such as "FG_IMAGE_LAYER", so they are probably safe to print. It still has to be checked that no text layer passes the user's own text as its title. The log tag is a private file-level constant, which adds nothing to the class that subclasses could collide with.

On levels, a missing layer and an empty rectangle are warnings, a failed store is an error, and ordinary placement and completed stores are debug. Ignored settings stay at debug because they follow the intended precedence and could be routine for some builders. buildLayer emits at most two lines per call, so the volume should be modest.

A test should capture Log output and pin down four builds: one without secondaryLayer returns null and warns, one with an empty originalRectF warns and still calls setTransform, one with bounds plus withZoom names bounds with positionSet=true, and one with only withZoom(2f) reports zoom=2.0. A separate test should make the cache write fail and check that the key is logged and that the same exception still escapes the coroutine.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 
 import com.ralsato.common_utils.cache.BitmapCache
 import com.ralsato.graft.blend.LayerController2
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "LayerBuilder"
 
 abstract class LayerBuilder<T : NoOpDelegate<*, *>>(
     context: Context,
@@ -111,7 +114,14 @@
         // The put runs in a coroutine; the method sets the delegate fields and returns without
         // waiting for the bitmap to be stored.
         GlobalScope.launch {
-            BitmapCache.named(cacheName+"/"+delegate.layerId).put(key, bmp)
+            try {
+                BitmapCache.named(cacheName+"/"+delegate.layerId).put(key, bmp)
+                Log.d(TAG, "stored bitmap $key")
+            } catch (e: Throwable) {
+                // Logged only to name the key; the failure itself still leaves the coroutine.
+                Log.e(TAG, "could not store bitmap $key", e)
+                throw e
+            }
         }
         delegate.cacheDirName = cacheName
         delegate.cacheDir = cacheName+"/"+delegate.layerId
@@ -137,7 +147,12 @@
     ): LayerController2? {
         prepareLayout(viewSize)
         updateLayout(viewSize)
-        val layer = secondaryLayer ?: return null
+        // Built after the layout calls, so a title set by the subclass there is included.
+        val label = "${javaClass.simpleName} '$title'"
+        val layer = secondaryLayer ?: run {
+            Log.w(TAG, "$label: no secondaryLayer after layout for view $viewSize, nothing built")
+            return null
+        }
 
 
         var layout: BaseRenderLayerDelegate<*, *>? = null
@@ -149,6 +164,13 @@
             val scaleY = (bounds.height() * 1.0f) / layer.originalRectF.height()
 
             val scaleBy = scaleX.coerceAtMost(scaleY)
+            val original = layer.originalRectF
+            // An empty rect on either side gives a zero, infinite or NaN scale on some axis.
+            if (bounds.isEmpty() || original.isEmpty()) {
+                Log.w(TAG, "$label: empty rect while fitting $original into $bounds, scaleBy=$scaleBy")
+            } else {
+                Log.d(TAG, "$label: fitting $original into $bounds, scaleBy=$scaleBy")
+            }
             val translateX =
                 bounds.centerX() - layer.originalRectF.centerX() * scaleBy
             val translateY =
@@ -162,10 +184,21 @@
         // existing initMatrix, and only after a with* call has set positionSet.
         if (layout == null && layer.initMatrix == null) {
             if (layer.initMatrix == null && positionSet) {
+                Log.d(
+                    TAG,
+                    "$label: placement comes from zoom=$zoom, offsetX=$offsetX, " +
+                        "offsetY=$offsetY, scale=$scale"
+                )
                 layer.setTransform(
                     zoom, offsetX,offsetY,scale
                 )
+            } else {
+                Log.d(TAG, "$label: no placement given, transform left untouched")
             }
+        } else {
+            // positionSet=true here means that zoom, offsets and scale were given but not applied.
+            val source = if (layout != null) "bounds" else "initMatrix"
+            Log.d(TAG, "$label: placement comes from $source, positionSet=$positionSet")
         }
         layer.layerTitle = title
         return RenderLayer.FACTORY.create(layer)
